The first row of the junk screen changes its title during use: it reads "Junk advertising" while the placeholders are shown and "Junk folder" once scan results arrive. The seven categories are written out twice, once for the placeholders and once for the results, so titles, icons and order can drift apart, and this title already has. Each category should be defined in a single place that serves both states, with the first row reading "Junk folder" throughout. Other titles, the icons, row order, sizes and the intent extras must stay as they are.

The view model fills its adapter in two situations. `resetList` builds seven placeholder `CacheModel.Category` objects with a size of 0 and an empty item list. `getListDataAfterScan` reads seven lists from intent extras and builds seven categories with real totals. Both functions spell out every title and every icon by hand, and nothing ties one copy to the other.

The two copies disagree today. The placeholder that uses `R.drawable.ic_vector_junk` is titled "Junk advertising", while the scan result with the same icon in the same position is titled "Junk folder". The other six titles match. A user who opens the screen and runs a scan therefore sees the first row change its name, as if one category had been swapped for another. The cause is the duplication itself, because a title can be changed in one function without anyone noticing the other.

I have to pick one title, and "Junk folder" is the better choice. The list behind that row comes from the extra named "folder", and "Junk folder" is what the row says once it holds real data. Keeping "Junk advertising" would rename the row that carries the results, which is the state users probably look at longest. This is the only text that changes, and it changes only in the placeholder state.

The smallest fix would be to correct that one string in `resetList`. It would cure the visible symptom but leave fourteen hand-written category entries where seven are enough, and the next renamed title or replaced icon could split the copies again. I prefer one private enum, `JunkCategory`, nested in the view model, whose entries hold the extra key, the title and the icon. Both functions then walk `JunkCategory.values()`, so the order of the rows also comes from one place.

An enum suits this better than a list held in a property of the view model. The comment on the adapter already warns that initializers run in declaration order and that `resetList` depends on what is declared before the init block. A property holding the categories would fall under the same constraint and would need the same warning. An enum class is initialized on first use, so its position in the class does not matter. Its constructor parameter is called `title` because every enum entry already has a `name` property, which would return "FOLDER" and not the text for the row.

`getCategoryItem` can serve both states if it takes a `JunkCategory` and a list. For a placeholder I pass `emptyList<Any>()`: the loop over the list does nothing, `size` stays at `0L`, and the same empty list goes into `items`. That is what the placeholder constructor calls produce now, so no separate code path for placeholders is needed. The function is private, so changing its parameters affects nobody outside the class. I collect the results with `mapTo` into an `ArrayList<CacheModel.Category>`, because that is the type `adapter.setData` receives today, and I do not want to rely on it accepting a plain `List`.

Take a fresh screen first. Under the present lines the first row is "Junk advertising" with size 0; under the new lines it is "Junk folder" with size 0 and the same icon. Now take a scan whose "folder" extra holds two files of 1024 and 2048 bytes and whose other extras are empty lists. The present lines give a first row "Junk folder" with size 3072 and six rows of size 0, and the new lines give exactly the same. Only the first example differs, and only in its title.

The order of the entries needs care. The present code reads the "log" extra before the "thumb" extra, but it adds the "Thumbnails" row before the "Logs" row. The enum has to follow the order in which the rows are added, so `THUMB` comes before `LOG`. Copying the order of the reads would silently swap two rows after a scan.

Failure behaviour stays nearly identical. A missing extra still gives null, and the cast to `List<*>` still throws, so the comment about that remains correct. What shifts is that each list is now read and summed before the next one is read, whereas today all seven casts happen first. If one intent had both a non-`File` element in "folder" and no "others" extra, the `ClassCastException` from the element would now come before the failed cast of the missing extra. Both cases throw before `adapter.setData` is reached, so the rows on screen are untouched either way, and I accept that difference.

`JunkFileActivity` calls `resetList()` without arguments and obtains the view model through `ViewModelProviders`, and both keep working because neither the public functions nor the constructor change. A test should compare titles and icons row by row between the placeholder state and the state after a scan, and should expect "Junk folder" in the first row of both. It should also give each extra a file of a different length and check that "Thumbnails" and "Logs" receive their own totals, since those two are the easiest to mix up. I also extend the header comment with a sentence about `JunkCategory`, so that the next person who adds a category knows where it belongs.

@@ -2,7 +2,8 @@
  * Keeps the junk screen's category list in an adapter. On creation it loads seven zero-size
  * placeholder categories. After a scan, getListDataAfterScan reads seven file lists from intent
  * extras, sums each list's file lengths and replaces the adapter's data with the totals. The
- * adapter lives as long as the ViewModel, so it outlasts configuration changes.
+ * adapter lives as long as the ViewModel, so it outlasts configuration changes. The rows are
+ * defined once, in JunkCategory, and both the placeholders and the scan results are built from it.
  */
 package copydata.cloneit.ui.junkFile.junkFile
 
@@ -13,6 +14,20 @@
 import java.io.File
 
 class JunkFileViewModel : ViewModel() {
+
+    /**
+     * One entry per row, in display order. extra is the key of the intent extra that holds the
+     * row's files after a scan. A new category only needs a new entry here and a matching extra.
+     */
+    private enum class JunkCategory(val extra: String, val title: String, val icon: Int) {
+        FOLDER("folder", "Junk folder", R.drawable.ic_vector_junk),
+        APK("apk", "Application", R.drawable.ic_vector_app),
+        CACHE("cache", "Caches", R.drawable.ic_vector_caches),
+        THUMB("thumb", "Thumbnails", R.drawable.ic_vector_thumbnail),
+        LOG("log", "Logs", R.drawable.ic_vector_log),
+        TEMP("temp", "Temps", R.drawable.ic_vector_temps),
+        OTHERS("others", "Others", R.drawable.ic_vector_orther)
+    }
 
     /**
      * It must be declared before the init block, because initializers run in declaration order and
@@ -29,21 +44,8 @@
      * the real totals replace them.
      */
     fun resetList() {
-        val data = ArrayList<CacheModel.Category>().apply {
-            add(
-                CacheModel.Category("Junk advertising", 0, R.drawable.ic_vector_junk, emptyList<Any>()))
-            add(
-                CacheModel.Category("Application", 0, R.drawable.ic_vector_app, emptyList<Any>()))
-            add(
-                CacheModel.Category("Caches", 0, R.drawable.ic_vector_caches, emptyList<Any>()))
-            add(
-                CacheModel.Category("Thumbnails", 0, R.drawable.ic_vector_thumbnail, emptyList<Any>()))
-            add(
-                CacheModel.Category("Logs", 0, R.drawable.ic_vector_log, emptyList<Any>()))
-            add(
-                CacheModel.Category("Temps", 0, R.drawable.ic_vector_temps, emptyList<Any>()))
-            add(
-                CacheModel.Category("Others", 0, R.drawable.ic_vector_orther, emptyList<Any>()))
+        val data = JunkCategory.values().mapTo(ArrayList<CacheModel.Category>()) {
+            getCategoryItem(it, emptyList<Any>())
         }
         adapter.setData(data)
     }
@@ -51,22 +53,8 @@
     fun getListDataAfterScan(intent: Intent) {
         // Every extra must be present and must be a List, because a missing key gives null and
         // this non-null cast then throws.
-        val folder = intent.getSerializableExtra("folder") as List<*>
-        val apk = intent.getSerializableExtra("apk") as List<*>
-        val cache = intent.getSerializableExtra("cache") as List<*>
-        val log = intent.getSerializableExtra("log") as List<*>
-        val thumb = intent.getSerializableExtra("thumb") as List<*>
-        val temp = intent.getSerializableExtra("temp") as List<*>
-        val others = intent.getSerializableExtra("others") as List<*>
-
-        val data = ArrayList<CacheModel.Category>().apply {
-            add(getCategoryItem(folder, "Junk folder", R.drawable.ic_vector_junk))
-            add(getCategoryItem(apk, "Application", R.drawable.ic_vector_app))
-            add(getCategoryItem(cache, "Caches", R.drawable.ic_vector_caches))
-            add(getCategoryItem(thumb, "Thumbnails", R.drawable.ic_vector_thumbnail))
-            add(getCategoryItem(log, "Logs", R.drawable.ic_vector_log))
-            add(getCategoryItem(temp, "Temps", R.drawable.ic_vector_temps))
-            add(getCategoryItem(others, "Others", R.drawable.ic_vector_orther))
+        val data = JunkCategory.values().mapTo(ArrayList<CacheModel.Category>()) {
+            getCategoryItem(it, intent.getSerializableExtra(it.extra) as List<*>)
         }
         adapter.setData(data)
     }
@@ -75,15 +63,15 @@
      * Sums File.length() over every entry, so files of 1024 and 2048 bytes give a size of 3072. An
      * empty list gives 0, and any element that is not a File throws ClassCastException.
      */
-    private fun getCategoryItem(list: List<*>, name: String, icon: Int): CacheModel.Category {
+    private fun getCategoryItem(category: JunkCategory, list: List<*>): CacheModel.Category {
         var size = 0L
         list.forEach {
             size += (it as File).length()
         }
         return CacheModel.Category(
-            name = name,
+            name = category.title,
             size = size,
-            icon = icon,
+            icon = category.icon,
             items = list
         )
     }
